The comment tests cover an emptied text in the edit screen only halfway. Nothing checks that the share button comes back once text is typed again, and nothing covers a user who empties the text and then leaves without sharing. Both should be checked, the second up to the comment still having its text when the comments are opened afresh, because a lost comment cannot be recovered.

The edit screen part of the existing test sets `etPost` to an empty string and asserts that `share` is disabled. It then sets the field to `edited` and asserts `share.performClick()`. That last assertion looks as if it proves the button is usable again, but it does not: `performClick()` on an Android view calls the click listener whatever the enabled state is, and returns true when there is a listener. A real user's tap on a disabled button does nothing.

Take a button that goes disabled on the empty string and stays disabled after the `edited` text arrives. Under the present lines `assertFalse(share.isEnabled())` holds, `performClick()` still returns true, and the test carries on as though the user could save. With an `isEnabled()` assertion between the new text and the click, the same fault stops the test right there. When the button is re-enabled properly, both assertions hold and the rest of the flow runs as it does today.

The other way out of an emptied field is to leave. The header comment names two tests, one for write, edit and delete and one for the push, so backing out needs a case of its own. I put it in a separate test because the existing flow goes on to save and delete the comment, and mixing an abandoned edit into it would blur which step failed. The comment is created with `comment(postId, mine)` on the back end instead of through the text field, since sending is not what this case is about.

In the new test the field goes from a value such as "nice 1" to empty, share must be disabled, and `onBackPressed()` must leave the activity finishing. I then hand the result to the comments screen as the platform would: with nothing set by the edit screen, that is a cancelled code and a null intent, which is an edge case of its own for the receiving side. I expect the comments screen to ignore it, though that handling still has to be checked by running the test. I use back and not `finish()`, because back is what the user presses and any override in the edit screen should be exercised.

The row for `mine` must then still be present on the comments screen. That alone could be satisfied by a stale list, so I open the comments once more from the feed row and wait for the same text there. A blanked or deleted comment would probably show up at that point, as the second screen has to load its list again. The header comment counts the tests as one and the other, so it has to mention the third case. The new method declares `throws Exception`, as the push test does, which also covers the back-end helper if it throws.

@@ -1,6 +1,7 @@
 /*
  * Tests comments as the current user. One test drives writing, editing and deleting a comment
- * through the feed, the comments screen and the edit screen. The other builds a reply notification
+ * through the feed, the comments screen and the edit screen. Another empties the text in the edit
+ * screen, backs out, and checks that the comment is unchanged. The last builds a reply notification
  * on the back end, delivers a push naming it, and checks that tapping the shown notification opens
  * the post's comments with the reply.
  */
@@ -79,6 +80,8 @@
         assertFalse(share.isEnabled());
         String edited = unique("edited ");
         etPost.setText(edited);
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(share.isEnabled());
         assertTrue(share.performClick());
         // The result is handed back to the comments screen by hand, with the request intent and
         // the edit screen's result code and result intent.
@@ -96,6 +99,35 @@
             realm.close();
             return gone;
         });
+    }
+
+    /** Emptying the text in the edit screen and backing out leaves my comment as it was. */
+    @Test
+    public void backingOutOfAnEmptiedEditKeepsMyComment() throws Exception {
+        signUp("author");
+        String text = unique("post ");
+        String postId = post(text);
+        signUp("me");
+        String mine = unique("nice ");
+        comment(postId, mine);
+        NavigationActivity home = openHome();
+        waitForRow(home, text).findViewById(R.id.btnComment).performClick();
+        CommentsActivity comments = next(home, CommentsActivity.class);
+        waitForRow(comments, mine);
+
+        menu(comments, row(comments, mine), R.id.edit_self_post);
+        Intent request = shadowOf(comments).getNextStartedActivityForResult().intent;
+        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.etPost)).setText("");
+        assertFalse(edit.findViewById(R.id.share).isEnabled());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(comments).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitForRow(comments, mine);
+
+        // The list on screen could be stale, so the comments are opened once more from the feed.
+        waitForRow(home, text).findViewById(R.id.btnComment).performClick();
+        waitForRow(next(home, CommentsActivity.class), mine);
     }
 
     /** A comment from a push: tapping the notification of a reply opens the post with the reply. */
